While tips are on screen, the repeating show timer does wasted work on every tick. It builds and logs the same text again and again, and goes through the whole show path even when no tip is waiting. Make idle ticks close to free. Tips must still appear in the same order, at the same pace and under the same limit. Fewer repeated debug lines are fine.

The timer body calls prepareShow on every tick, and prepareShow starts by concatenating a debug string, whatever the answer turns out to be. It also evaluates the same condition twice, once for the log and once for the return value. The string is built before Log.d is entered, so its cost is paid even if debug output is discarded further down. If the answer is true, the tick builds a second string and calls show(), without first asking whether anything is in tipList. All of this probably runs on the thread that also animates the tips, so repeated garbage there is worth avoiding.

Two ordinary situations show the waste. With showCounts at 6 and maxParallelSize at 6, each tick builds "prepareShow: false" and does nothing else, for as long as the screen stays full. With showCounts at 2, checkCanShow true and tipList empty, each tick builds "prepareShow: true", then "check: prepareShow=2", and calls show() with nothing to display. After the change, the first case logs false once, and later ticks only do the comparisons. The second returns straight after the size check, with no string built and no call to show().

The obvious alternative is to stop delayShow when the screen is full or the queue is empty, and let a later check start it again. I decide against that. The timer is started with repeat(1, delayTime, ...), where the first argument is probably the initial delay, so a restart would let the next tip in almost at once instead of on the regular beat. Stopping the task from inside its own exec also depends on how Task treats a Next result after a stop, which would have to be checked. Keeping the timer running and making an idle tick cheap leaves the pacing alone.

For the log, I remember the last answer and write a line only when it changes. That keeps the useful information, namely when showing becomes allowed or refused, and drops the repeats. The remembered value is a Boolean that starts as null, so the very first answer is logged even when it is false. Computing the condition once also means that the logged value and the returned value can no longer disagree if a field changes between two evaluations. The result of prepareShow is the same expression as before, so anyone else calling it gets the same answer.

The size check in the tick is made without a lock. If a tip arrives just after it, that tick passes and the next one picks the tip up, because the body still returns Task.Result.Next. A test should pin down that a full screen produces one refusal line over several ticks, that an empty queue never reaches show(), and that a tip added during an idle stretch appears on a following tick. It should also confirm that a count of 5 with checkCanShow true still allows one more, while 6 refuses.

@@ -19,6 +19,11 @@
      */
     int maxParallelSize = 6;
     Task delayShow = Task.create();
+    /**
+     * Last answer written to the log by prepareShow, null until the first one. It only keeps the
+     * timer from logging the same answer on every tick and has no say in what is shown.
+     */
+    private Boolean lastLoggedAnswer = null;
 
 
     public ConcreteParallel(Context mContext, ViewGroup parentView) {
@@ -27,10 +32,15 @@
 
     @Override
     public boolean prepareShow() {
-        Log.d(TAG, "prepareShow: " + (showCounts < maxParallelSize && checkCanShow));
         // With showCounts at 5 and checkCanShow true this allows one more; at 6 it refuses until a
         // tip's callback lowers the count.
-        return showCounts < maxParallelSize && checkCanShow;
+        boolean allowed = showCounts < maxParallelSize && checkCanShow;
+        // Called on timer ticks, so the message is built only when the answer changes.
+        if (lastLoggedAnswer == null || lastLoggedAnswer != allowed) {
+            lastLoggedAnswer = allowed;
+            Log.d(TAG, "prepareShow: " + allowed);
+        }
+        return allowed;
     }
 
     @Override
@@ -42,6 +52,11 @@
             delayShow.repeat(1, delayTime, new Task.TaskFunc() {
                 @Override
                 public Task.Result exec() {
+                    // Nothing is waiting while the last tips play out. The timer keeps its beat, so
+                    // a tip added meanwhile is picked up on a following tick.
+                    if (tipList.size() == 0) {
+                        return Task.Result.Next;
+                    }
                     if (prepareShow()) {
                         Log.d(TAG, "check: prepareShow=" + showCounts);
                         show();
